An entry saved with a very large expiry duration disappears straight away instead of living for a long time. Callers who want "practically forever" without using -1 (for example Long.MAX_VALUE, or a long day count converted to milliseconds) get an entry whose stored expiry timestamp is negative. The next read treats it as expired, deletes it and returns null. Both the string and the object variants of the cache have this problem. An expiry duration that runs past the largest representable time should instead mean "valid until the end of representable time". Normal durations and the -1 "never expires" value must keep working exactly as they do now.

The cache stores each value as a JSON object with an extra `expire_ts` field. On write, both `putString` and `putObject` compute that field with the same expression: `expireTime != -1 ? System.currentTimeMillis() + expireTime : -1`. On read, `getString` and `getObject` each repeat the same nested block. It treats `-1L` as eternal. Any other value counts as valid only if it is greater than zero and the current time is strictly before it. Otherwise the key is removed from the preferences and null is returned.

The weakness is in the write-side addition. `System.currentTimeMillis()` returns a positive long of around 1.7 × 10^12 today, and `expireTime` is a caller-supplied long. If a caller passes a duration larger than `Long.MAX_VALUE` minus the current time, the addition wraps around silently and produces a large negative number. Java does not trap this. The value goes into the JSON, is written to the preferences, and looks like a perfectly normal entry.

On the next read, `optLong("expire_ts")` returns that negative number. It is not `-1L`, and it fails the `expireTs > 0L` check, so the read path decides the entry is expired, removes the key and returns null. The caller asked for the longest possible lifetime and got the shortest one: the value survives only until the first read.

Here is a concrete case. Take `putString("token", "abc", Long.MAX_VALUE)` at a moment when the clock reads 1,700,000,000,000. The sum wraps to about −9,223,370,336,854,775,809, and that number is stored as `expire_ts`. `getString("token")` then computes `isEternal = false` through the `expireTs > 0L` branch, removes "token", and returns null. Under the new lines, the same call stores `Long.MAX_VALUE` as the timestamp. The read sees a positive value that the current time is below, so it returns "abc" and leaves the entry in place.

An ordinary call must not change at all. With `putString("k", "v", 3_600_000L)` at the same clock value, the current code stores 1,700,003,600,000. The new code stores the same number, because a duration of one hour is nowhere near the overflow threshold. The read side compares against the current time exactly as before. The -1 case also stays the same: it is still written as -1 and still read back as never expiring.

The fix I want is to saturate rather than wrap. When `expireTime` is positive and larger than `Long.MAX_VALUE - now`, the stored timestamp becomes `Long.MAX_VALUE`. Because `currentTimeMillis()` can never reach that value, the entry is valid for as long as the type can express. Otherwise the timestamp stays `now + expireTime`, as today. The check has to be written as a subtraction compared against `expireTime`, not as "did the sum come out negative". A negative sum is also what a negative duration other than -1 legitimately produces, and those already mean "expired in the past". I do not want to reinterpret them.

I could call `Math.addExact` and catch the `ArithmeticException`. That would work, but it uses an exception for a predictable input, and it is only available from a newer Android API level than the rest of this class needs. It would also need an extra catch around code that currently declares only `JSONException`. The explicit comparison is a single line and has no such dependency.

Since both put methods need the same computation, I will move it into one private static helper that takes the duration and returns the timestamp to store. It also handles the -1 sentinel. Right now the sentinel appears as a bare `-1` in two write expressions and a bare `-1L` in two read conditions. A private constant for it makes the write and read sides visibly agree, and keeps the magic number out of four places. The constant is private, so nothing outside the class can come to depend on it.

The read side duplicates its validity check too, and that check is the other half of the same contract. If only the writers change, someone reading the code has to verify by hand that `Long.MAX_VALUE` survives the nested `if` chains in both getters. I will fold those chains into a second private static helper that answers whether a stored timestamp is still alive. It returns true for the sentinel, and true for a positive timestamp the current clock is strictly below. Everything else is false, which is exactly the current truth table.

The getters then read the timestamp, ask the helper, and either decode the data or remove the key as they do now. This also gets rid of the local named `isEternal`. That name was misleading: it is true for any not-yet-expired entry, not only for eternal ones.

There are a few edge cases to consider. An `expireTime` of zero still produces `now`, which is immediately expired on read because the comparison is strict. That matches today's behaviour, and I leave it. Negative durations other than -1 still produce past timestamps and are still treated as expired. Those values cannot overflow in the positive direction, since `now` is positive and the duration negative. The sum cannot underflow either, since adding a positive `now` to a negative duration only moves it away from `Long.MIN_VALUE`. I guard only the positive direction because the task is about long lifetimes. A caller passing `Long.MIN_VALUE` as a duration is not a realistic use, and changing that would mean deciding new semantics nobody asked for.

The stored format does not change. `expire_ts` is still a plain JSON long holding either -1 or an epoch-millisecond timestamp. `Long.MAX_VALUE` is a valid long in that field, and it should probably round-trip through `JSONObject.toString` and `optLong` unchanged, because the platform parser reads integer literals as longs when they fit. Entries already written with a wrapped negative timestamp are handled the way they are today: the first read removes them. No migration is needed, and older builds reading new data see a positive timestamp far in the future, which they also treat as valid. Method signatures, the thrown `JSONException`, and the broad catch in the getters all stay as they are.

I will also extend the class comment so it says that over-long durations are capped rather than wrapped. The existing line about -1 stays true.

A test should pin down several behaviours. `putString` with `Long.MAX_VALUE` followed by `getString` returns the stored value, and calling it twice still returns it, proving the key was not removed. The same holds for `putObject`/`getObject` with a simple `CacheData` subclass. A duration of `Long.MAX_VALUE - 1` behaves the same. A one-hour duration still returns the value and stores a timestamp within a small window of now plus one hour. -1 still stores -1 and still returns the value. A duration of zero or -5 still yields null and removes the key, so the saturation does not leak into the expired cases.

@@ -12,8 +12,11 @@
 
 /**
   带过期时间（expire_ts，-1 表示永不过期）的 SharedPreferences 缓存
+  过期时长过大导致溢出时，expire_ts 截断为 Long.MAX_VALUE，而不是回绕成负数
  */
 public final class ExpiringSpCache {
+
+    private static final long NEVER_EXPIRE = -1L;
 
     public SharedPreferences preferences;
 
@@ -21,6 +24,24 @@
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(spName, "spName");
         this.preferences = PrefsProvider.getSharedPreferences(applicationContext, spName, 0);
+    }
+
+    private static long computeExpireTs(long expireTime) {
+        if (expireTime == NEVER_EXPIRE) {
+            return NEVER_EXPIRE;
+        }
+        long now = System.currentTimeMillis();
+        if (expireTime > 0L && expireTime > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + expireTime;
+    }
+
+    private static boolean isAlive(long expireTs) {
+        if (expireTs == NEVER_EXPIRE) {
+            return true;
+        }
+        return expireTs > 0L && System.currentTimeMillis() < expireTs;
     }
 
     @Nullable
@@ -33,22 +54,8 @@
                 if (jsonString != null) {
                     JSONObject jsonObj = new JSONObject(jsonString);
                     long expireTs = jsonObj.optLong("expire_ts");
-                    boolean isEternal;
-                    if (expireTs != -1L) {
-                        if (expireTs > 0L) {
-                            if (System.currentTimeMillis() < expireTs) {
-                                isEternal = true;
-                            } else {
-                                isEternal = false;
-                            }
-                        } else {
-                            isEternal = false;
-                        }
-                    } else {
-                        isEternal = true;
-                    }
                     String data = null;
-                    if (isEternal) {
+                    if (isAlive(expireTs)) {
                         data = jsonObj.optString("data");
                     } else {
                         SharedPreferences prefs = this.preferences;
@@ -76,7 +83,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         JSONObject json = new JSONObject();
         json.put("data", data);
-        json.put("expire_ts", expireTime != -1 ? System.currentTimeMillis() + expireTime : -1);
+        json.put("expire_ts", computeExpireTs(expireTime));
         SharedPreferences preferences = this.preferences;
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -93,7 +100,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(data, "data");
         JSONObject json = data.toJson();
-        json.put("expire_ts", expireTime != -1 ? System.currentTimeMillis() + expireTime : -1);
+        json.put("expire_ts", computeExpireTs(expireTime));
         SharedPreferences preferences = this.preferences;
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -118,23 +125,9 @@
                 if (jsonString != null) {
                     JSONObject jsonObj = new JSONObject(jsonString);
                     long expireTs = jsonObj.optLong("expire_ts");
-                    boolean isEternal;
-                    if (expireTs != -1L) {
-                        if (expireTs > 0L) {
-                            if (System.currentTimeMillis() < expireTs) {
-                                isEternal = true;
-                            } else {
-                                isEternal = false;
-                            }
-                        } else {
-                            isEternal = false;
-                        }
-                    } else {
-                        isEternal = true;
-                    }
 
                     T data = null;
-                    if (isEternal) {
+                    if (isAlive(expireTs)) {
                         data = CacheData.Companion.fromJson(jsonObj, clazz);
                     } else {
                         SharedPreferences prefs = this.preferences;
